The keyboard height for phones always comes from the middle entry of the key ratio tables, whatever the screen's physical size. There are five tiers of width, height, gap and row ratios. The diagonal is already measured in inches. Yet a 4-inch phone and an 8-inch phablet that isn't flagged as a tablet get the same 66% of screen height.

I want an opt-in way to pick the ratio tier from the measured diagonal, and a way to pin a specific tier. Until either is used, existing layouts must stay exactly the same.

Today getKeyboardHeight has two paths. On Android TV, or when the resources say isTablet, it returns a fixed 0.42600003 of screenHeight. Otherwise it returns screenHeight times keyHeightRatios[2] * 5 + keyRowRatios[2]. The index 2 is written straight into that expression. The four tables keyWidthRatios, keyHeightRatios, keyGapRatios and keyRowRatios each have five entries, and they shrink from index 0 to index 4. That reads as tiers from small screens to large ones. But nothing in this class chooses a tier: the only place that indexes them uses the middle entry.

The class already has what a choice needs. getScreenDiagonalInches works out the physical diagonal from the window bounds and dpi. updateLayout uses it, but only for the coarse test diagonal <= 5.0 that picks 1.1 for primaryScale and secondaryScale. So the gap is not missing data. The ratio tables are never tied to the measurement that already exists.

I don't want to make diagonal-based selection the new default. getKeyboardHeight is public and sets the keyboard's overall size. A 5-inch phone that would move to a different tier would suddenly get a different keyboard height. So the feature is opt-in: a public boolean sizeClassByDiagonal that starts false, and a public int sizeClassOverride that starts at -1. Plain public fields match the class, which exposes hasPhoneLayout, topInset and imeHeightOffset the same way. A DEFAULT_SIZE_CLASS constant of 2 names the index that is hardcoded today, so the default path is visibly the same number.

The mapping from inches to tier goes into a static sizeClassForDiagonal. It walks a small table of upper bounds, sizeClassMaxInches = {4.5, 5.5, 7.0, 9.5}. It returns the first index whose bound is at least the diagonal, or 4 when the diagonal is above them all. Because the comparison is <=, a diagonal of exactly 5.5 lands in class 1, not 2. The bounds live in a table next to the ratio tables rather than in an if-chain, so the tier count and its edges sit in one place. Keeping the method static and pure means a test can pin it without a running service. I could have reused the existing 5.0 cut from updateLayout, but that only splits two ways, and the tables have five entries.

getSizeClass decides which tier is in effect. An override from 0 to 4 always wins. The check is sizeClassOverride >= 0 && sizeClassOverride < keyHeightRatios.length, so an out-of-range value such as 7 falls through instead of throwing ArrayIndexOutOfBoundsException when indexing. Next, if sizeClassByDiagonal is on and ZhuYinIME.getInstance() is not null, the diagonal decides. Otherwise the result is DEFAULT_SIZE_CLASS.

The IME check matters because getScreenDiagonalInches returns 5.0 when the IME is missing. Trusting that fallback would quietly put the keyboard in class 1. With the check, the no-service case stays on the default tier. The other fallbacks inside getScreenDiagonalInches also return 5.0: a null window manager or display, or zero dpi. Those can still happen with the IME present, and they would map to class 1. That is acceptable for an opt-in mode, and I note it in the comment rather than change what getScreenDiagonalInches returns.

Next to it I add four getters: getKeyWidthRatio, getKeyHeightRatio, getKeyGapRatio and getKeyRowRatio. Each indexes its table with getSizeClass(), so keyboard code can ask for the ratio in effect without repeating the index logic. getKeyboardHeight then takes the class once and uses keyHeightRatios[sizeClass] * 5 + keyRowRatios[sizeClass]. I take it once rather than calling two getters so both ratios come from the same tier, even if the diagonal changed between calls. The tablet and TV branch comes first and stays as it is, so the tier never affects tablet height.

Take a screenHeight of 2000 px on a phone with both options left alone. getSizeClass returns 2 and the factor is 0.11 * 5 + 0.11 = 0.66, giving 1320 px, as today. Now turn on sizeClassByDiagonal on a 1080x2340 screen at 400 dpi, where the diagonal is about 6.44 inches. 6.44 is above 5.5 and not above 7.0, so the class is still 2 and the height is still 1320 px.

The same 2000 px screen with a diagonal of about 4.3 inches lands in class 0. The factor becomes 0.1376 * 5 + 0.135 = 0.823, about 1646 px. A non-tablet device measuring 8 inches lands in class 3. The factor is 0.07215 * 5 + 0.087, roughly 0.448, about 895 px. Setting sizeClassOverride to 3 gives that same 895 px on any phone, whatever the flag says.

The tables keep their names, types and contents, and they stay public static final. Code that reads Environment.keyRowRatios or keyGapRatios directly, as the keyboard height setting view does, is unaffected. updateLayout, updateImeHeight and the lazy getters are untouched, so primaryScale, secondaryScale, rowHeight and the candidate container sizing all behave as before. The new getters and getSizeClass are additive. The only visible behaviour change is in getKeyboardHeight, and only once one of the two new fields is set.

Comments need updating as well. The getKeyboardHeight Javadoc says the row ratio comes "from index 2". That becomes "from the current size class, index 2 by default", keeping the worked 1320 px example. The class header gains a sentence saying the ratio tables are chosen by size class and stay on the middle entry unless one of the options is used. The tables get a short comment explaining that the index runs from small screens to large.

Tests should pin sizeClassForDiagonal at its edges. 4.5 gives 0 and 4.51 gives 1. 5.5 gives 1 and 7.0 gives 2. 9.5 gives 3 and 9.51 gives 4. Also 5.0 gives 1, so the fallback's landing spot is explicit.

For getSizeClass, tests should check three things. With the defaults it returns 2. sizeClassOverride values of -1 and 5 are ignored, while 0 and 4 are returned. With sizeClassByDiagonal on but no IME instance, it still returns 2. Finally, getKeyboardHeight on a phone with default settings should give 1320 for a screenHeight of 2000, proving the unchanged path.

@@ -4,7 +4,8 @@
  * to measure the IME view and size the candidate container. updateLayout sets row heights and
  * scales from a pixel height before re-measuring. Several getters re-measure lazily, and most
  * methods fetch ZhuYinIME.getInstance() themselves, so their results depend on that service
- * existing.
+ * existing. The key ratio tables are indexed by a size class, which stays on the middle entry
+ * unless diagonal-based sizing is switched on or a class is pinned.
  */
 package tw.torrevex;
 
@@ -74,10 +75,20 @@
         return (float) (Math.sqrt(Math.pow(screenWidthCm, 2) + Math.pow(screenHeightCm, 2)));
     }
 
+    /**
+     * Ratio tables indexed by size class, from the smallest screens at 0 to the largest at 4.
+     */
     public static final float[] keyWidthRatios =  {0.1f, 0.096f, 0.07f, 0.06f, 0.05f};
     public static final float[] keyHeightRatios = {0.1376f, 0.12745f, 0.11f, 0.07215f, 0.067f};
     public static final float[] keyGapRatios =  {0.083f, 0.0825f, 0.08f, 0.0675f, 0.06f};
     public static final float[] keyRowRatios =  {0.135f, 0.1275f, 0.11f, 0.087f, 0.084f};
+
+    public static final int DEFAULT_SIZE_CLASS = 2;
+
+    /**
+     * Upper diagonal bound in inches, inclusive, for size classes 0 to 3. Anything larger is 4.
+     */
+    public static final float[] sizeClassMaxInches = {4.5f, 5.5f, 7.0f, 9.5f};
 
     public int screenHeightPixels;
     public int screenWidth;
@@ -93,9 +104,22 @@
     public boolean hasPhoneLayout;
 
     /**
+     * When true, the ratio tables are indexed by the class of the measured screen diagonal
+     * instead of DEFAULT_SIZE_CLASS. Off by default so existing layouts keep their sizes.
+     */
+    public boolean sizeClassByDiagonal = false;
+
+    /**
+     * A value from 0 to 4 pins the size class regardless of sizeClassByDiagonal. Any other value
+     * leaves the choice to the diagonal setting.
+     */
+    public int sizeClassOverride = -1;
+
+    /**
      * Tablets and TV use a fixed fraction of screenHeight. Otherwise the height is five key rows
-     * plus one row ratio from index 2: 0.11 * 5 + 0.11 = 0.66, so a screenHeight of 2000 px gives
-     * 1320 px. The screenHeight field is read directly, so it must already be measured.
+     * plus one row ratio from the current size class, index 2 by default: 0.11 * 5 + 0.11 = 0.66,
+     * so a screenHeight of 2000 px gives 1320 px. The screenHeight field is read directly, so it
+     * must already be measured.
      */
     public final int getKeyboardHeight() {
         if (ZhuYinIME.getInstance() != null) {
@@ -103,7 +127,8 @@
                 return (int) (screenHeight * 0.42600003f);
             }
         }
-        return (int) (screenHeight * (keyHeightRatios[2] * 5 + keyRowRatios[2]));
+        int sizeClass = getSizeClass();
+        return (int) (screenHeight * (keyHeightRatios[sizeClass] * 5 + keyRowRatios[sizeClass]));
     }
 
     /**
@@ -116,6 +141,51 @@
 
     public static boolean isPhone() {
         return !ZhuYinIME.getInstance().getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Maps a diagonal in inches to a size class: 4.5 or less is 0, up to 5.5 is 1, up to 7.0 is
+     * 2, up to 9.5 is 3 and anything larger is 4. A 6.44 inch screen falls into class 2.
+     */
+    public static int sizeClassForDiagonal(float inches) {
+        for (int i = 0; i < sizeClassMaxInches.length; i++) {
+            if (inches <= sizeClassMaxInches[i]) {
+                return i;
+            }
+        }
+        return sizeClassMaxInches.length;
+    }
+
+    /**
+     * Returns the override when it lies within the ratio tables. Otherwise it returns the
+     * diagonal's class when sizeClassByDiagonal is on and the IME is running, and
+     * DEFAULT_SIZE_CLASS in all other cases. Without the IME the diagonal is only the 5.0
+     * fallback, so it is not trusted.
+     */
+    public final int getSizeClass() {
+        if (sizeClassOverride >= 0 && sizeClassOverride < keyHeightRatios.length) {
+            return sizeClassOverride;
+        }
+        if (sizeClassByDiagonal && ZhuYinIME.getInstance() != null) {
+            return sizeClassForDiagonal(getScreenDiagonalInches());
+        }
+        return DEFAULT_SIZE_CLASS;
+    }
+
+    public final float getKeyWidthRatio() {
+        return keyWidthRatios[getSizeClass()];
+    }
+
+    public final float getKeyHeightRatio() {
+        return keyHeightRatios[getSizeClass()];
+    }
+
+    public final float getKeyGapRatio() {
+        return keyGapRatios[getSizeClass()];
+    }
+
+    public final float getKeyRowRatio() {
+        return keyRowRatios[getSizeClass()];
     }
 
     /**
